The per-pixel body of the conjoint atop-reverse composer with a per-channel a8r8g8b8 mask is hard to follow and easy to break. The same division-and-clamp rule is written out four times for the source factor and four times for the destination factor. The destination alpha and the source alpha byte are re-extracted in many expressions. The weighted source alpha is computed twice. Integer.MAX_VALUE stands in for division by zero. Red, green and blue source factors are computed and then never used. The loop should state each rule once and do only the work the output needs. Every written pixel must stay bit-for-bit identical.

The inner loop of compose reads a destination pixel dv and a mask pixel mv. It derives a source factor from the destination alpha divided by the mask-weighted source alpha, and per-channel destination factors from the weighted source divided by the destination alpha. It then writes the blended alpha and the destination colors scaled by those destination factors. The arithmetic is correct. The way it is spelled out is the problem: `sv & 0xFF` appears in six expressions, `dv >>> 24` in six, and the mask channel shifts are written once for the divisors and again inside the fb lines.

The source factor is a good example. Four lines compute faA, faR, faG and faB with a zero-divisor branch that yields Integer.MAX_VALUE. Four more lines then turn anything above 255 into 0 and everything else into 255 minus itself. Only faA reaches the output, in the da expression. faR, faG and faB feed nothing: the colors use fbR, fbG and fbB alone. The comment before the color lines already says the colors come from the destination alone. So six of those eight lines do work that is thrown away.

The destination factor has the same shape. Four lines divide by fbDiv with the same MAX_VALUE sentinel, and four more cap at 255. The sentinel only exists so the clamp can map division by zero to the right end of the range. It is indirect, and it forces the comments to explain a value that never leaves the loop. Finally, the da expression recomputes `((sv & 0xFF) * (mv >>> 24) + 127) / 255`, which is exactly faDivA from a few lines earlier.

My plan has four parts. First, I hoist `sv & 0xFF` into one int srcAlpha next to sv. It is loop-invariant because only element 0 of the source is ever read. Second, at the top of the pixel body I name the destination alpha and the four mask channels once. I compute the rounded weighted source alpha once, as weightedA, and reuse it in da. Third, I move the two factor rules into private static helpers, sourceFactor and destinationFactor. Each helper returns the final clamped value directly and handles the zero divisor with an early return instead of a sentinel. Fourth, a small scale helper replaces the three identical "channel times factor plus 0x7f over 0xFF" color lines.

I considered keeping faR, faG and faB and merely routing them through the helper. That would keep dead per-channel source factors around under a cleaner name, and it would still suggest to a reader that they matter. The file's header comment already speaks of a single source factor against per-channel destination factors. Computing only faA matches that description and the output. None of these locals are visible outside the method, and the dropped divisions are guarded against zero, so they could never throw. Removing them changes nothing a caller can observe.

I also considered folding da into the scale helper. I decided against it, because da is `(a*b + c*d + 0x7f) / 0xFF`. Splitting that into two rounded scales and adding them would round twice and could differ by one. The da line stays a single expression, just written with weightedA and dstAlpha. The cap to 255 after it stays too, along with its comment.

I have to check the helpers against the old branches exactly. In the old sourceFactor path, a zero divisor gives MAX_VALUE, which is above 255 and becomes 0. The helper returns 0 for a zero divisor. Otherwise both compute `255 * dstAlpha / divisor` and apply the same `> 255 ? 0 : 255 - f` test. In the old destination path, zero destination alpha gives MAX_VALUE, which is capped to 255. The helper returns 255 for zero destination alpha and otherwise divides and caps with the same comparison. The color helper computes the same expression the old lines did. Overflow is not a concern: 255 * 255 and the products of two bytes fit easily in an int.

The comments need mending. The one above the fa lines talks about MAX_VALUE "which the next step turns into 0", and the one above the fb caps talks about "the MAX_VALUE path". Neither is true once the sentinel is gone. I keep their numeric examples because they still hold. For source 255 and mask 64, weightedA is (16320 + 127) / 255 = 64, and 255 * 128 / 64 = 510, so the factor is 0. With mask 255, weightedA is 255, the ratio is 128 and the factor is 127. Source 255 and mask 128 over destination alpha 64 give 32640 / 64 = 510, capped to 255. The zero-divisor behaviour moves into the helpers' doc comments.

Here is one worked pixel. Take sv = 0xFF, dv = 0x80C86432 and mv = 0xFF808080. Under the present lines, faDivA is (255 * 255 + 127) / 255 = 255 and faA is 255 - 128 = 127. fbA is 65025 / 128 = 508, capped to 255, and fbR is 32640 / 128 = 255. da is (255 * 127 + 128 * 255 + 127) / 255 = 65152 / 255 = 255, and red 200 stays (51000 + 127) / 255 = 200. Under the new lines, weightedA is 255 and sourceFactor(128, 255) is 127. destinationFactor(65025, 128) and destinationFactor(32640, 128) are both 255. da and scale(200, 255) come out to the same 255 and 200.

The zero-source case checks the other branch. With sv = 0 and a destination alpha of 128, the old code sends faA through MAX_VALUE to 0 and gets fbA = 0 / 128 = 0. That makes da = 127 / 255 = 0, and every color scaled by 0 also becomes 0. The new code returns 0 from sourceFactor because weightedA is 0. destinationFactor(0, 128) is 0, so the pixel is again 0x00000000. When the destination alpha is 0, both versions give every fb factor 255. The colors are then the destination's own channels rounded through (c * 255 + 127) / 255, which returns c.

A test should pin down the current output on a small grid rather than restate the formulas. It should cover a destination with alpha 0, one with alpha 255, and one with alpha 128. It should also cover a source byte of 0 and of 255, and masks with one zero channel as well as mixed channels such as 0xFF808080 and 0x40FF0080. The test records the resulting ints from the present code and requires them unchanged afterwards.

Nothing else in the class needs to move. The mask copy, the clip fallback and the row and index arithmetic stay as they are. The helpers are private and static, so no public surface changes.

@@ -47,6 +47,7 @@
         byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         // Only element 0 is read, so one alpha value serves every destination pixel.
         byte sv = srcRawStorage[0];
+        int srcAlpha = sv & 0xFF;
 
         // BufferedImage.getData returns a copy of the raster, so the mask pixels are copied on
         // each call and are only read here.
@@ -71,49 +72,36 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    int faDivA = ((sv & 0xFF) * (mv >>> 24) + 127) / 255;
-                    int faDivR = mv >>> 16 & 0xff;
-                    int faDivG = mv >>> 8 & 0xff;
-                    int faDivB = mv & 0xff;
+                    int dstAlpha = dv >>> 24;
+                    int maskA = mv >>> 24;
+                    int maskR = mv >>> 16 & 0xff;
+                    int maskG = mv >>> 8 & 0xff;
+                    int maskB = mv & 0xff;
 
-                    // A zero source alpha times mask channel yields MAX_VALUE, which the next step
-                    // turns into 0. Dest alpha 128 over source 255 and mask 64 gives 510, then 0;
-                    // over mask 255 it gives 128, then 127.
-                    int faA = faDivA == 0 ? Integer.MAX_VALUE : 255 * (dv >>> 24) / faDivA;
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : 255 * (dv >>> 24) / faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : 255 * (dv >>> 24) / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : 255 * (dv >>> 24) / faDivB;
+                    // Source alpha weighted by the mask's alpha, rounded to the nearest value.
+                    int weightedA = (srcAlpha * maskA + 127) / 255;
 
+                    // Only alpha has a source factor, since the written colors come from the
+                    // destination alone. Dest alpha 128 over source 255 and mask 64 gives 510,
+                    // then 0; over mask 255 it gives 128, then 127.
+                    int faA = sourceFactor(dstAlpha, weightedA);
 
-                    faA = faA > 255 ? 0 : 255 - faA;
-                    faR = faR > 255 ? 0 : 255 - faR;
-                    faG = faG > 255 ? 0 : 255 - faG;
-                    faB = faB > 255 ? 0 : 255 - faB;
+                    // The destination factor is source alpha times mask channel over destination
+                    // alpha; source 255 and mask 128 over dest alpha 64 give 510, capped to 255.
+                    int fbA = destinationFactor(srcAlpha * maskA, dstAlpha);
+                    int fbR = destinationFactor(srcAlpha * maskR, dstAlpha);
+                    int fbG = destinationFactor(srcAlpha * maskG, dstAlpha);
+                    int fbB = destinationFactor(srcAlpha * maskB, dstAlpha);
 
-                    int fbDiv = dv >>> 24;
-                    // The destination factor is source alpha times mask channel over destination
-                    // alpha; source 255 and mask 128 over dest alpha 64 give 510.
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : ((sv & 0xFF) * (mv >>> 24)) / fbDiv;
-                    int fbR = fbDiv == 0 ? Integer.MAX_VALUE : ((sv & 0xFF) * (mv >>> 16 & 0xff)) / fbDiv;
-                    int fbG = fbDiv == 0 ? Integer.MAX_VALUE : ((sv & 0xFF) * (mv >>> 8 & 0xff)) / fbDiv;
-                    int fbB = fbDiv == 0 ? Integer.MAX_VALUE : ((sv & 0xFF) * (mv & 0xff)) / fbDiv;
-
-                    // Capping at 255 gives full weight, so zero destination alpha, which took the
-                    // MAX_VALUE path, ends at 255.
-                    fbA = fbA > 255 ? 255 : fbA;
-                    fbR = fbR > 255 ? 255 : fbR;
-                    fbG = fbG > 255 ? 255 : fbG;
-                    fbB = fbB > 255 ? 255 : fbB;
-
-                    int da = (((((sv & 0xFF) * (mv >>> 24) + 127) / 255) * faA) + ((dv >>> 24) * fbA) + 0x7f) / 0xFF;
+                    int da = ((weightedA * faA) + (dstAlpha * fbA) + 0x7f) / 0xFF;
                     // A value over 255 would lose its high bits in the 24-bit shift, so it is
                     // capped first.
                     da = da > 255 ? 255 : da;
                     // Colors come from the destination alone, scaled by their own factors: red 200
                     // with factor 128 gives 100.
-                    int dr = (((dv >>> 16 & 0xff) * fbR) + 0x7f) / 0xFF;
-                    int dg = (((dv >>> 8 & 0xff) * fbG) + 0x7f) / 0xFF;
-                    int db = (((dv & 0xff) * fbB) + 0x7f) / 0xFF;
+                    int dr = scale(dv >>> 16 & 0xff, fbR);
+                    int dg = scale(dv >>> 8 & 0xff, fbG);
+                    int db = scale(dv & 0xff, fbB);
 
                     dstRawStorage[dstix] = ((da << 24) | (dr << 16) | (dg << 8) | (db << 0));
 
@@ -123,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Source factor for a destination alpha against a weighted source value: the complement of
+     * their ratio scaled to 255, or 0 when that ratio exceeds 255 or the divisor is 0.
+     */
+    private static int sourceFactor(int dstAlpha, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        int ratio = 255 * dstAlpha / divisor;
+        return ratio > 255 ? 0 : 255 - ratio;
+    }
+
+    /**
+     * Destination factor: weighted source over destination alpha, capped at 255 for full weight,
+     * which is also the result for a zero destination alpha.
+     */
+    private static int destinationFactor(int weightedSrc, int dstAlpha) {
+        if (dstAlpha == 0) {
+            return 255;
+        }
+        int ratio = weightedSrc / dstAlpha;
+        return ratio > 255 ? 255 : ratio;
+    }
+
+    /** Scales an 8-bit channel by an 8-bit factor, rounding to the nearest value. */
+    private static int scale(int channel, int factor) {
+        return (channel * factor + 0x7f) / 0xFF;
+    }
 }
